While LoadingButton is loading, it swaps out its own label, padding and compound drawables. A label set during loading therefore shows beside the ring and is lost afterwards, a resize leaves the ring off centre, and switching loading on and off before layout leaves stray padding behind. Loading should only change what the button looks like. Its size, text, padding and drawables should stay its own, changes made meanwhile should survive, and the ring should keep its place. Reading `text` during loading then returns the real label, and `updateLoadingPadding()` stays callable but no longer alters padding.

The `isLoadingStateEnabled` setter implements loading by taking the button's content apart. It copies the text, the relative padding and the relative compound drawables into three saved fields, sets `text` to null, puts `loadingRing` into the start or end compound slot, and uses padding to push the ring into position. Switching off writes the saved values back. Everything that goes wrong follows from this borrowing, because the real content lives in private fields while the public properties hold loading content.

The label shows this most clearly. Suppose the text is "Get code", loading goes on, and a caller then sets the text to "Sold out". Nothing in the setter tracks that, so "Sold out" appears next to the ring, and switching loading off runs `text = savedText` and brings "Get code" back. Padding or drawables set during loading are overwritten on the way out in the same way. The saved label is also a plain `String` from `text.toString()`, so a styled label loses its spans.

The second problem is size. In the centre case `updateLoadingPadding` computes half the width minus half the ring width. With a width of 200 and a ring 40 wide, that gives a start padding of 80 and an end padding of 0. If the button wraps its content, with no compound drawable padding and no larger minimum width, it then asks for only 80 plus 40, which is 120. It shrinks to 120, and the ring occupies 80 to 120, right against the end edge.

`onSizeChanged` does not repair this, because it only acts when `pendingLoadingStart` is set. Recomputing on every resize looks like the obvious fix, but it makes a wrapping button worse. At 120 the padding becomes 40, so the wanted width becomes 80, then the padding becomes 20, and the button keeps shrinking towards the width of the ring. As long as padding both positions the ring and feeds measurement, the two work against each other.

The third problem is `pendingLoadingStart` itself. When loading goes on with width 0, the flag is set, and the branch that switches loading off never clears it. If loading goes on and off again before layout, the first `onSizeChanged` still calls `updateLoadingPadding`. At a width of 200 the button then carries a start padding of 80 while it is not loading at all, and nothing puts the proper padding back.

I could keep the swapping and intercept every way in: override `setText`, both padding setters and both families of compound drawable setters, and redirect them to the saved fields while loading is on. That means telling the button's own calls apart from a caller's calls, and it still needs a separate answer for the shrinking width. It adds more state to a design whose trouble is already that it holds a second copy of the content.

Instead I make loading purely a matter of drawing. The text, padding and compound drawables stay on the button at all times, and `onDraw` chooses between `super.onDraw(canvas)` and the ring. The view draws its background outside `onDraw`, so the button shape and its press feedback remain while the label and icons disappear. The three saved fields and `pendingLoadingStart` are no longer needed, and there is nothing left to restore in the wrong order.

The position is calculated in `placeLoadingRing`, which runs on each draw in loading mode. It builds an area from the full width, less `loadingRingInset` on each side for the start and end positions, and from the height between the top and bottom padding. `Gravity.apply` then places the ring using `layoutDirection`, so start and end still mirror in a right-to-left layout. At a width of 200 with a 40 wide ring, the centred ring runs from 80 to 120. If the layout later becomes 300 wide, it runs from 130 to 170 without any deferred step. Any gravity value other than the three constants still puts the ring at the start edge with no inset.

Because this runs per frame, I keep two `Rect` instances as fields and read the inset dimension once at construction. Assigning bounds that have not changed costs almost nothing. When they do change, the drawable may ask for one more redraw, which is harmless.

A ring outside the compound slots loses three services that `TextView` gives to its own drawables, so I have to provide them. It needs the button as its callback in order to request redraws, and `verifyDrawable` must accept it or those requests are ignored. It also needs the button's drawable state, since its tint probably comes from a colour state list. The setter passes the state on when loading starts, and `drawableStateChanged` keeps it current, for instance when the button becomes disabled halfway through. Clearing the callback when loading ends means that a hidden ring triggers no redraws.

Construction order needs care here, because the superclass constructor can call overridden methods before this class's fields are assigned. `drawableStateChanged` and `onDraw` both check `loadingEnabled` first, which is false at that point, so neither touches a ring that does not exist yet. `verifyDrawable` only makes an identity comparison, which is simply false against an unassigned field. The canvas in `onDraw` also moves with the view's scroll offset, so I translate by `scrollX` and `scrollY` to keep the ring fixed to the button.

Some effects are visible to callers. During loading `text` returns the label instead of an empty string, so accessibility services can still read out what the button is, and text watchers no longer fire just because loading is switched. The ring no longer contributes to measurement, so a button shorter than the ring clips it rather than growing. I accept that, because a button that keeps its size is the point, but the smallest button style in use still has to be checked against the ring's height.

`updateLoadingPadding` is public, so I keep the name and signature, although it now only requests a redraw while loading is on. Its name no longer fits well, but renaming it could break a caller for no gain. The code I know of that uses this class takes a `LoadingButton` as a parameter or creates `SavedState` arrays, and neither use is affected. `SavedState` stays as it is, so the stored flag keeps its format.

Tests should pin down a few outcomes. A label, a padding or a compound drawable set during loading must still be in place after loading is switched off, and a styled label must keep its spans. The measured width of a wrapping button must be the same with loading on and off. Switching on and off before the first layout must leave the padding as it was. For the ring, I would draw at widths of 200 and 300 and check the drawable's bounds for all three gravities, with start and end checked in both layout directions.

@@ -1,10 +1,10 @@
 /*
  * Extends the AppCompat button with a loading mode that hides the label and shows an animated,
- * tinted ring drawable instead. Setting isLoadingStateEnabled to true saves the text, relative
- * padding and compound drawables, then places the ring in the start or end compound slot and pads
- * the button so the ring sits at the start, centre or end. Turning it off puts the saved values
- * back. With no width yet, the padding is deferred to onSizeChanged through pendingLoadingStart,
- * and the flag survives state save and restore through SavedState.
+ * tinted ring drawable instead. Setting isLoadingStateEnabled to true changes only what onDraw
+ * paints: the text, padding and compound drawables stay on the button and keep deciding its size,
+ * while the ring is drawn at the start, centre or end. The ring is placed on every draw, so it
+ * follows the size, vertical padding and layout direction. The flag survives state save and
+ * restore through SavedState.
  */
 package com.pelnono.loadingbutton
 
@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
@@ -26,15 +28,18 @@
 
 class LoadingButton : AppCompatButton {
 
+    private var loadingEnabled = false
+
     /**
-     * These are filled only when loading is switched on and read back when it is switched off;
-     * they stay null until the first switch on.
+     * Distance from the start or end edge to the ring; the centre position does not use it.
      */
-    private var savedText: String? = null
-    private var savedPadding: IntArray? = null
-    private var savedCompoundDrawables: Array<Drawable>? = null
-    private var loadingEnabled = false
-    private var pendingLoadingStart = false
+    private val loadingRingInset = resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
+
+    /**
+     * These are reused by placeLoadingRing, so that drawing does not allocate.
+     */
+    private val loadingRingArea = Rect()
+    private val loadingRingBounds = Rect()
 
     private val loadingRingGravity: Int
     private val loadingRing: RotateDrawable
@@ -42,52 +47,16 @@
     var isLoadingStateEnabled : Boolean
         get() = loadingEnabled
         set(enable) {
-            // This guard turns repeated sets with the same value into no-ops, so a second enable
-            // cannot overwrite the saved text with null.
+            // This guard turns repeated sets with the same value into no-ops, so only a real
+            // switch causes a redraw.
             if (this.loadingEnabled != enable) {
                 this.loadingEnabled = enable
+                // Without a callback, a hidden ring cannot ask the button to redraw.
+                loadingRing.callback = if (enable) this else null
                 if (enable) {
-                    savedText = text.toString()
-                    // Stored in relative order start, top, end, bottom, the same order
-                    // setPaddingRelative takes on restore.
-                    savedPadding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                    savedCompoundDrawables = compoundDrawablesRelative
-                    text = null
-                    // Centre padding is computed from width, so before layout (width 0) the work
-                    // waits for onSizeChanged.
-                    if (width > 0) {
-                        updateLoadingPadding()
-                    } else {
-                        pendingLoadingStart = true
-                    }
-                    // Centre gravity also uses the start slot; the centring comes from the start
-                    // padding in updateLoadingPadding.
-                    val showLoadingOnStart: Boolean = loadingRingGravity != RING_GRAVITY_END
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (showLoadingOnStart) loadingRing else null,
-                        null,
-                        if (showLoadingOnStart) null else loadingRing,
-                        null
-                    )
-                } else {
-                    text = savedText
-                    savedPadding?.run {
-                        setPaddingRelative(
-                            this[0],
-                            this[1],
-                            this[2],
-                            this[3]
-                        )
-                    }
-                    savedCompoundDrawables?.run {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            this[0],
-                            this[1],
-                            this[2],
-                            this[3]
-                        )
-                    }
+                    loadingRing.setState(drawableState)
                 }
+                invalidate()
             }
         }
 
@@ -128,23 +97,37 @@
         }
     }
 
+    /**
+     * Redraws the ring, which places it again. The button's own padding is not changed.
+     */
     fun updateLoadingPadding() {
-        val newStart = when(loadingRingGravity) {
-            RING_GRAVITY_START  -> resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
-            // For example, width 200 and a ring 40 wide give start padding 80, putting the ring's
-            // start edge at 80 and its middle at 100.
-            RING_GRAVITY_CENTER -> (width / 2) - (loadingRing.intrinsicWidth / 2)
-            RING_GRAVITY_END    -> 0
-            else                -> 0
-        }
-        val newEnd = when(loadingRingGravity) {
-            RING_GRAVITY_START  -> 0
-            RING_GRAVITY_CENTER -> 0
-            RING_GRAVITY_END    -> resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
-            else                -> 0
-        }
-        // Top and bottom padding are kept; only the horizontal sides change.
-        setPaddingRelative(newStart, paddingTop, newEnd, paddingBottom)
+        if (loadingEnabled) {
+            invalidate()
+        }
+    }
+
+    private fun placeLoadingRing() {
+        val horizontalGravity = when (loadingRingGravity) {
+            RING_GRAVITY_CENTER -> Gravity.CENTER_HORIZONTAL
+            RING_GRAVITY_END    -> Gravity.END
+            else                -> Gravity.START
+        }
+        val inset = when (loadingRingGravity) {
+            RING_GRAVITY_START, RING_GRAVITY_END -> loadingRingInset
+            else                                 -> 0
+        }
+        // The label's horizontal padding does not count here. For example, width 200 and a
+        // centred ring 40 wide put the ring's left edge at 80 and its middle at 100.
+        loadingRingArea.set(inset, paddingTop, width - inset, height - paddingBottom)
+        Gravity.apply(
+            horizontalGravity or Gravity.CENTER_VERTICAL,
+            loadingRing.intrinsicWidth,
+            loadingRing.intrinsicHeight,
+            loadingRingArea,
+            loadingRingBounds,
+            layoutDirection
+        )
+        loadingRing.bounds = loadingRingBounds
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -163,14 +146,29 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // This runs once after a deferred enable, when the width is first known; later resizes do
-        // not recompute the centre padding.
-        if (pendingLoadingStart) {
-            updateLoadingPadding()
-            pendingLoadingStart = false
+    override fun onDraw(canvas: Canvas) {
+        if (!loadingEnabled) {
+            super.onDraw(canvas)
+            return
+        }
+        // Skipping super hides the label and compound drawables; the background is drawn elsewhere.
+        placeLoadingRing()
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        loadingRing.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === loadingRing || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The super constructor can get here before the ring exists; loading is still off then.
+        if (loadingEnabled && loadingRing.setState(drawableState)) {
+            invalidate()
         }
     }
 
@@ -200,7 +198,7 @@
     companion object {
         /**
          * These are the ring gravity values read from the attribute at index 1; any other value
-         * gets the start slot and no extra horizontal padding.
+         * puts the ring at the start edge without an inset.
          */
         private const val RING_GRAVITY_START = 0
         private const val RING_GRAVITY_CENTER = 1
